The information tests leave several paths untested. Nobody opens a service news item from the centre, only policy items. The collect test never checks that un-collecting deletes the stored row. It never checks that a collect made on one detail screen is known to a detail screen opened later. The notice test stops at the row's extras instead of opening the notice itself. The detail setup and the "pause" written as a `waitFor` are also copied inline. Please cover these paths so a regression in collect state or in the item ids passed along shows up as a failure.

Each test in this class drives a real screen under Robolectric. The only detail-page coverage that follows an item into its page is `readCollectAndShareNews`. It follows a policy item into `InformationDetailActivity` and checks that the web view loaded `h5/newsPage?id=202`. It collects the item, un-collects it and shares it. Every other test stops earlier. `browseInformationCentre` only looks at list text. `browseNoticeList` checks the extras of the intent a notice row starts and opens nothing.

I see four gaps. The first is in the un-collect step. The test waits for the cancel toast and then moves on to sharing. Its own comment says the re-read row id "is what un-collecting deletes", yet nothing confirms that `CollectDao` is empty afterwards. If the screen showed the toast but deleted nothing, or deleted the wrong id, the test would still pass. Adding a query after the toast costs almost nothing and pins the real effect.

The second gap is collect state across screens. A user collects an item, leaves, comes back later and expects the star to know it is already collected. The screen can only know that by reading the stored row when it opens. Today no test opens a second detail screen for an item that has a row. A regression in that read would go unnoticed. The user would then collect twice, or get a "collect success" toast for an item already collected.

The third gap is the service list. `openCentre` waits for the service item "平台新增技术评估在线服务" to appear, but no test clicks it. Only the policy and notice paths check their `type` extra. If the service list passed the wrong type or no id, nothing would fail.

The fourth gap is the notice path. The notice row passes id 401 and type `notice`, the same extras the news list uses. The test never confirms that the detail screen accepts those extras and loads that notice. I also want to pin the news id on the intent itself. The policy test checks `type` but never `id`. The id is only inferred afterwards from the URL suffix.

The detail setup is written inline and I need it three more times. It builds the activity with the intent, finds `wv_information_detail`, waits for `getLastLoadedUrl()` to be non-null, and in the collect test it also calls `runDelayed(200)` so the item can settle before a click. I am moving this into a private static `openDetail(Intent)` helper that does exactly these steps and returns the activity. A small `loadedUrl(detail)` helper reads the shadow's last URL, and the URL assertions use it.

The existing test checks the URL before `runDelayed(200)`. With the helper it checks after. The last loaded URL does not go back to null, so the assertion is equivalent. Sharing one setup also means every detail test waits the same way before clicking. If each copy chose its own delay, some clicks could run before the item is ready.

The `CollectDao` query with `type=? and userId=? and typeId=?` and the fixed type `"5"` will now appear several times. It becomes `collected(activity, userId, typeId)`, which returns the same `List<CollectRecord>` as today. The activity parameter is written as `android.app.Activity`, the way `shown` already writes it, so no import changes. The busy-wait on `System.currentTimeMillis() > requeried` becomes `pause(millis)`. It still goes through `waitFor`, so the behaviour is the same at least-500 ms wait, and the comment saying `waitFor` "serves only as a pause" is replaced by one that explains why the second click waits.

I could add these checks to the end of `readCollectAndShareNews` instead, for example by opening a second screen there. That test already does a lot, and a failure in it would be hard to place. Separate tests name the behaviour that broke, so only the un-collect row check and the id check go into the existing test.

For the reopen case I use id 202 with type `policy`, passed as an int extra. 202 is the item the server is known to serve, since the existing test loads `h5/newsPage?id=202`. I avoid 201, which `collectingNeedsLogin` uses only while logged out and never loads. The new test logs in and opens the first screen. It asserts that the item has no row, then collects it and checks for exactly one row. It then opens a second screen with a copy of the same intent. The first click on the second screen must produce `tribe_cancel_collect_success`, not `tribe_collect_success`, and afterwards no rows remain.

The second screen does not depend on the first screen's re-query after the toast, so no pause is needed before reopening. The starting emptiness check assumes each test gets a fresh database. That is probably true of the Robolectric setup in `AppTestBase`, but it still has to be checked. The test ends with `logOut()`, as the existing logged-in test does.

For the service test I open the centre and call `passFastClickGuard()` before the click, as `browseInformationCentre` does, since the list has only just appeared. I then click the service headline. I expect `type` to be `service` and the int `id` to be non-zero. I do not know that item's id from these lines, so I do not hard-code it. Instead I read it from the intent and require the opened detail's URL to end with `h5/newsPage?id=` plus that id. This ties the list's extra to what the page loads without guessing a number.

An example with the policy item: the intent now has to carry `type` = `policy` and `id` = 202. After collect, `collected(detail, userId, "202")` has size 1. After un-collect, where the old test only waited for the toast, the same query must be empty. If un-collecting deleted a stale id, the old lines would pass and the new ones would fail on the emptiness assertion.

An example with the notice: the row's intent has 401 and `notice`. Today the test ends there. Now it feeds that intent to `openDetail`, which waits for a URL, and then requires the URL to end with `h5/newsPage?id=401`. A notice that the detail screen cannot load would hang in the wait and fail there. A notice loaded under the wrong id would fail the suffix check.

No existing check is dropped or loosened. The toast waits, the row count of 1, the content title check, the URL suffix for 202 and the share-record assertions all stay. I also update the file's header comment so it lists the new paths: the service item, the reopened screen, and the notice opened in the detail screen.

@@ -3,7 +3,9 @@
  * openCentre waits for the default list before a test clicks anything, and shown() gathers every
  * text on a screen for contains checks. The detail test follows a policy item from the list into
  * its page, collects it into the local CollectDao table, removes it again and shares it. Other
- * tests cover the login gate, a server error and the extras a notice row passes.
+ * tests follow a service item into its page, check that a collect is still known to a freshly
+ * opened detail screen, and cover the login gate, a server error and a notice row, whose extras
+ * open the notice in the detail screen.
  */
 package com.ky.keyiwang.home;
 
@@ -48,6 +50,30 @@
     private static String shown(android.app.Activity a) {
         // Returns the text that texts() collects from the whole window, used in contains checks.
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** Builds the detail screen and returns once its web view has loaded a page and the item has settled. */
+    private static InformationDetailActivity openDetail(Intent intent) {
+        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        waitFor("the news page", () -> loadedUrl(detail) != null);
+        runDelayed(200);
+        return detail;
+    }
+
+    private static String loadedUrl(InformationDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.wv_information_detail)).getLastLoadedUrl();
+    }
+
+    /** The local collect rows of type 5 (news) that this user holds for the given news id. */
+    private static List<CollectRecord> collected(android.app.Activity a, String userId, String typeId) {
+        return new CollectDao(a).query(null, "type=? and userId=? and typeId=?",
+                new String[]{"5", userId, typeId}, null, null, null, null);
+    }
+
+    /** Waits at least the given time; the condition checks nothing else. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("a pause of " + millis + " ms", () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -70,32 +96,29 @@
         waitFor("the policy news", () -> shown(centre).contains("高新技术企业认定管理办法解读"));
         clickText(centre.getWindow().getDecorView(), "高新技术企业认定管理办法解读");
         Intent next = nextStarted(centre);
-        // The detail intent names the list it came from in the type extra.
+        // The detail intent names the list it came from in the type extra and the item by its int id.
         assertEquals("policy", next.getStringExtra("type"));
-
-        InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, next).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.wv_information_detail);
-        waitFor("the news page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(202, next.getIntExtra("id", 0));
+
+        InformationDetailActivity detail = openDetail(next);
         // The page loads the clicked item's news id 202 into the web view.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("h5/newsPage?id=202"));
-        runDelayed(200);
+        assertTrue(loadedUrl(detail).endsWith("h5/newsPage?id=202"));
 
         detail.findViewById(R.id.base_first_drawable).performClick();
         waitFor("the collect", () -> detail.getString(R.string.tribe_collect_success).equals(latestToast()));
         // The collect is stored locally as one row with type 5, this user and type id 202, and its
         // content holds the title.
-        List<CollectRecord> saved = new CollectDao(detail).query(null, "type=? and userId=? and typeId=?",
-                new String[]{"5", userId, "202"}, null, null, null, null);
+        List<CollectRecord> saved = collected(detail, userId, "202");
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).content.contains("高新技术企业认定管理办法解读"));
 
-        // The screen re-reads the new row (its id is what un-collecting deletes) after the toast.
-        long requeried = System.currentTimeMillis() + 500;
-        // Here waitFor serves only as a pause of at least 500 ms; the condition checks nothing
-        // else.
-        waitFor("the re-query after the insert", () -> System.currentTimeMillis() > requeried);
+        // The screen re-reads the new row (its id is what un-collecting deletes) after the toast,
+        // so the second click waits at least 500 ms.
+        pause(500);
         detail.findViewById(R.id.base_first_drawable).performClick();
         waitFor("the un-collect", () -> detail.getString(R.string.tribe_cancel_collect_success).equals(latestToast()));
+        // Un-collecting deletes the stored row again.
+        assertTrue(collected(detail, userId, "202").isEmpty());
 
         int shares = OnekeyShare.getShareRecords().size();
         // A share adds exactly one record, and the newest record carries the news title.
@@ -104,6 +127,38 @@
         assertEquals(shares + 1, records.size());
         assertEquals("高新技术企业认定管理办法解读", records.get(records.size() - 1).get("title"));
         logOut();
+    }
+
+    @Test
+    public void collectIsKnownToAReopenedScreen() {
+        String userId = logIn("13800000001", "123456");
+        Intent intent = new Intent().putExtra("id", 202).putExtra("type", "policy");
+        InformationDetailActivity first = openDetail(intent);
+        assertTrue(collected(first, userId, "202").isEmpty());
+        first.findViewById(R.id.base_first_drawable).performClick();
+        waitFor("the collect", () -> first.getString(R.string.tribe_collect_success).equals(latestToast()));
+        assertEquals(1, collected(first, userId, "202").size());
+
+        // A fresh screen for the same item reads the stored row, so its first click un-collects.
+        InformationDetailActivity second = openDetail(new Intent(intent));
+        second.findViewById(R.id.base_first_drawable).performClick();
+        waitFor("the un-collect", () -> second.getString(R.string.tribe_cancel_collect_success).equals(latestToast()));
+        assertTrue(collected(second, userId, "202").isEmpty());
+        logOut();
+    }
+
+    @Test
+    public void openServiceNews() {
+        InformationCenterActivity centre = openCentre();
+        passFastClickGuard();
+        clickText(centre.getWindow().getDecorView(), "平台新增技术评估在线服务");
+        Intent next = nextStarted(centre);
+        // A service item names its list as service and loads its own id into the page.
+        assertEquals("service", next.getStringExtra("type"));
+        int id = next.getIntExtra("id", 0);
+        assertTrue(id != 0);
+        InformationDetailActivity detail = openDetail(next);
+        assertTrue(loadedUrl(detail).endsWith("h5/newsPage?id=" + id));
     }
 
     @Test
@@ -137,5 +192,9 @@
         // uses.
         assertEquals(401, next.getIntExtra("id", 0));
         assertEquals("notice", next.getStringExtra("type"));
+
+        // The notice opens in the same detail screen, which loads it by that id.
+        InformationDetailActivity detail = openDetail(next);
+        assertTrue(loadedUrl(detail).endsWith("h5/newsPage?id=401"));
     }
 }
